Whenever the home page's view is rebuilt, its six nested shopping sections (electronics, food, travel, recharge, service, car) are thrown away and created again from scratch. This happens when the host brings the page back after moving away from it, and after the activity is recreated. Each time, the sections lose their state and load their content again, even though the old ones were still available. A section that is already in its frame should stay as it is. A fresh section should only be placed in a frame that is still empty.

Right now `onCreateView` builds six new nested fragment objects every time it runs: `ElectronicFragment`, `FoodFragment`, `TravelFragment`, `RechargeFragment`, `ServiceFragment` and `CarFragment`. It then places them with one transaction on `getChildFragmentManager()`, made of six `replace` calls and a `commit`. The comment above that transaction says that `replace` removes whatever fragment already sits in a frame. It presents this as the way to avoid stacking extra instances on a rebuilt view.

That comment names the problem without seeing it as one. The child fragment manager belongs to this fragment, not to its view. When only the view is destroyed, the child manager keeps all six nested fragments, and when a new view is created they are put back into the frames with the same ids. MainActivity adds a `HomeFragment` through `adapter.addFragment`, so it is probably hosted in a pager, and a pager tears down and rebuilds page views as the user moves around.

Something similar happens when the activity is recreated. The child manager brings the nested fragments back from saved state before `onCreateView` runs. In both cases, by the time the transaction runs, every frame already holds a working, restored fragment. The six `replace` calls then remove those fragments and add brand-new ones. Any state the sections built up is discarded, and each section starts its loading again.

Here is an example. On the first build all six frames are empty, and the current code ends with six fresh fragments, which is correct. Now suppose the user moves away and the view is destroyed, then comes back. When `onCreateView` runs, `findFragmentById(R.id.food_frame)` would return the `FoodFragment` that was already there. The current code removes it and adds another new `FoodFragment`, and does the same for the other five frames. So the same user action ends with six new instances every time, and none of the earlier state survives.

The fix I want is to keep what the child manager already holds and fill only the gaps. For each frame id, I ask the child manager whether a fragment is already registered there with `findFragmentById`. Only if the answer is null do I add a new instance of the matching section class to the transaction. All the additions still go into one transaction on the child manager, so the nested fragments still belong to this fragment. That is the property the old comment cared about.

The operation becomes `add` instead of `replace`. That is safe because `add` is only reached for a frame where no fragment was found, so nothing can stack on top of an existing one. With the new code, the round trip in the example ends with the same six objects as before. The transaction is empty and changes nothing.

I also move object creation inside each check. The six sections are no longer built eagerly and then thrown away. This matters because a nested fragment that is created but never added would still run its constructor and nothing else. It is cleaner not to build it at all.

Another option is to guard the whole transaction with `savedInstanceState == null`, which is a common way to do this. It does not fit here. When the view is rebuilt inside a living fragment, `onCreateView` is usually called with no saved state, while the child manager still holds the six fragments. A null check would let `replace` run and cause the same reload. Checking each frame directly looks at the thing that actually decides whether work is needed, and it handles both the pager case and the recreation case.

Checking each frame, instead of checking only one and assuming the rest, also covers a partial state. Suppose some frame ended up empty while the others are filled. Only that frame gets a new fragment, and the filled ones are left alone. Committing a transaction that contains no operations is harmless. I commit it unconditionally, just as the old code always committed, so the control flow stays simple. The commit still happens inside `onCreateView`, before any instance state is saved, so the timing of the commit does not change.

The code needs two new imports from the same support library the file already uses for `Fragment`: `android.support.v4.app.FragmentManager` and `android.support.v4.app.FragmentTransaction`. I hold the child manager in a local so that the checks and the transaction clearly work on the same manager. The order of the frames stays electronic, food, travel, recharge, service, car, which matches the old `replace` chain. Nothing else in `onCreateView` changes: the frame lookups, the grid adapters and the three click listeners stay as they are. The fields holding the frames are still assigned from the same ids.

Two comments need updating. The block comment above the transaction currently explains why `replace` is used, and that will be false once `replace` is gone. I rewrite it to say that the child manager keeps or restores the nested fragments, and that only an empty frame gets a new instance. The class header says the page places six nested fragments into frames. I extend that sentence to say that fragments still held from an earlier view are left in place, so the summary matches the new behaviour.

A test should cover three things. First, on a fresh fragment, each of the six frame ids resolves to an instance of the expected section class after the initial transaction runs. Second, after the fragment's view is destroyed and recreated while the fragment stays alive, which is what a pager does, `findFragmentById` for each frame returns the identical object it returned before. Third, after activity recreation, each frame still holds a fragment of the right type and holds only one, so no frame ends up with two fragments stacked in it. Checking the object identity in the second test is the part that shows sections are no longer rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Builds a home page that places six nested fragments into frames and fills three grids with
- * tiles, then routes each tile tap to another screen. Each grid is driven by three parallel arrays
+ * Builds a home page that places six nested fragments into frames, leaving in place any that the
+ * child manager still holds from an earlier view, and fills three grids with tiles, then routes
+ * each tile tap to another screen. Each grid is driven by three parallel arrays
  * (labels, keys or links, drawable ids) that share indexes, so the tapped position picks the
  * matching entry from each. Taps that load online content check connectivity first and show a
  * toast when offline. Deal and speed-test taps also ask the hosting MainActivity for its slide-in
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,24 +163,36 @@
         car_fram = view.findViewById(R.id.car_frame);
 
         //load Fragment on the Frame created for it
-        ShoppingHomeFragment.ElectronicFragment electronicFragment = new ShoppingHomeFragment.ElectronicFragment();
-        ShoppingHomeFragment.FoodFragment foodFragment = new ShoppingHomeFragment.FoodFragment();
-        ShoppingHomeFragment.TravelFragment travelFragment = new ShoppingHomeFragment.TravelFragment();
-        ShoppingHomeFragment.RechargeFragment rechargeFragment = new ShoppingHomeFragment.RechargeFragment();
-        ShoppingHomeFragment.ServiceFragment serviceFragment = new ShoppingHomeFragment.ServiceFragment();
-        ShoppingHomeFragment.CarFragment carFragment = new ShoppingHomeFragment.CarFragment();
-
-        // A single transaction on the child manager places all six nested fragments, so they
-        // belong to this fragment. replace removes whatever fragment already sits in a frame, so a
-        // rebuilt view gets the new instances instead of extra ones on top.
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.electronic_frame, electronicFragment).
-                replace(R.id.food_frame, foodFragment).
-                replace(R.id.travel_frame, travelFragment).
-                replace(R.id.recharge_frame, rechargeFragment).
-                replace(R.id.service_frame, serviceFragment).
-                replace(R.id.car_frame, carFragment).
-                commit();
+        // The child manager keeps the nested fragments while only this fragment's view is torn
+        // down, and restores them after the activity is recreated; in both cases they come back
+        // into the new frames on their own. Only a frame that holds no fragment yet gets a new
+        // instance, so the sections keep their state instead of starting over on every rebuild.
+        // All additions go into a single transaction on the child manager, so the nested
+        // fragments belong to this fragment.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+
+        if (childManager.findFragmentById(R.id.electronic_frame) == null) {
+            transaction.add(R.id.electronic_frame, new ShoppingHomeFragment.ElectronicFragment());
+        }
+        if (childManager.findFragmentById(R.id.food_frame) == null) {
+            transaction.add(R.id.food_frame, new ShoppingHomeFragment.FoodFragment());
+        }
+        if (childManager.findFragmentById(R.id.travel_frame) == null) {
+            transaction.add(R.id.travel_frame, new ShoppingHomeFragment.TravelFragment());
+        }
+        if (childManager.findFragmentById(R.id.recharge_frame) == null) {
+            transaction.add(R.id.recharge_frame, new ShoppingHomeFragment.RechargeFragment());
+        }
+        if (childManager.findFragmentById(R.id.service_frame) == null) {
+            transaction.add(R.id.service_frame, new ShoppingHomeFragment.ServiceFragment());
+        }
+        if (childManager.findFragmentById(R.id.car_frame) == null) {
+            transaction.add(R.id.car_frame, new ShoppingHomeFragment.CarFragment());
+        }
+
+        // Committing is harmless when every frame was already filled and nothing was added.
+        transaction.commit();
 
         //initialize view
         multiTab = view.findViewById(R.id.multiTab);
